A command job runs an EMF command and reports only a status, so callers cannot get at what the command produced. If the command was built lazily through `createCommand`, the result is hidden even from the command object the job hands out: that command reports an empty result and no affected objects, whatever the created command returned. An editor running a create or paste job therefore cannot select or reveal the new elements afterwards.

After a successful run, the job should expose the executed command's result, and a lazily built command should report the result and affected objects of the command it wraps.

The job's `run` method gets a command, hands it to the transactional command stack with the job's options and converts the outcome into an `IStatus`. On success it sets `cmd` to null, so the finally block does not dispose a command the stack now holds, and returns `Status.OK_STATUS`. It never reads the command's result. A caller that schedules the job and waits for it learns whether it worked, not what it produced. For a command passed in through the constructor, the caller could read `getResult()` on its own reference. That is awkward, and it does not help in the lazy case.

The lazy case is where the real gap is. When no command is given, `getCommand` wraps the job in a `DeferredCommand`. This is a `RecordingCommand` whose `doExecute` runs the command returned by `createCommand` as a nested execution on the same stack. The wrapper keeps that created command in `createdCommand` but overrides neither `getResult` nor `getAffectedObjects`. So it falls back to the inherited behaviour of `AbstractCommand`, which is probably an empty collection for both. The command the job exposes, and that the stack records for undo and redo, therefore claims to have produced nothing. Any listener on the stack that selects the affected objects after execution, undo or redo sees nothing for these jobs.

Take a subclass whose `createCommand` returns an add command whose result is a single new element. Today `run` returns OK, `getCommand().getResult()` returns an empty list, and the job has no other way to report the element. After the change, `getCommand().getResult()` returns a collection holding that element, `getAffectedObjects()` returns whatever the add command reports, and the job itself returns the same element from a new accessor.

I fix this in two places that serve one purpose. First, `DeferredCommand` delegates `getResult` and `getAffectedObjects` to `createdCommand` when it has one, and falls back to the inherited behaviour when it does not. The stack and any other holder of the command then see the real outcome. Second, `CommandJob` gains a public `getResult()`. At the point where `run` knows execution succeeded, it records a snapshot of the command's result. Callers must call this accessor by name, so it is the one new name users need. I keep it next to `getCommand` so the pair reads naturally.

An alternative is to let callers read `getCommand().getResult()` once the delegation exists, with no accessor on the job. I reject that as the only route for two reasons. First, after success the command belongs to the stack, which may undo it, and the result of some EMF commands changes with undo. The job's answer should describe this run, not whatever state the command reaches later. Second, `run` clears its local reference exactly at the success point. Recording the result there keeps the "what did this run produce" question in the same place that decides success. So the job stores an unmodifiable copy, taken by a small static helper. It turns a null or empty collection into an empty list, so the accessor never returns null even if some command implementation does.

The field is read by whoever waits for the job and written on the job's worker thread. I make it volatile so the snapshot written at the end of `run` is visible to a thread that has joined the job or heard of its completion through a listener. I initialise it to an empty list and reset it to an empty list at the start of every `run`. A job can be scheduled again, and a failed, cancelled or rolled-back second run must not leave the first run's result in place. That gives a simple rule: the accessor holds the result of the last run only if that run returned OK, and is empty otherwise.

The success check stays exactly as it is: `cmd == null || cmd.canExecute()`. Inside that branch I take the snapshot only when `cmd` is non-null, since the null arm is still possible for a subclass that overrides `getCommand`. After that `cmd` is cleared as before, so the finally block still skips disposal. The comment above that branch says cmd is cleared on success. I extend it to say the result is recorded first, because it now describes two steps.

The unexecutable path must not record anything. With `new CommandJob( domain, UnexecutableCommand.INSTANCE )`, the stack does not execute the command, `canExecute()` is false, `run` returns `unexecutableStatus()` with code `STATUS_ERROR`, and the finally block disposes the command. The result was reset on entry and nothing sets it again, so `getResult()` is empty. The status and code are unchanged, which matters because the existing test asserts `CommandJob.STATUS_ERROR` on that status.

Inside `DeferredCommand` there is one more case to handle. When the created command cannot execute, `doExecute` aborts the transaction with the unexecutable status and disposes the created command. The wrapper would still hold a disposed command and, with the new delegation, would forward `getResult` to it. A disposed command's result is at best meaningless, and the stack or a listener could still ask for it while handling the rollback. So after disposing it I also set `createdCommand` to null. The wrapper then falls back to the inherited empty result. The comment on that branch says the command is disposed because it never reaches the stack; I extend it to say it is also forgotten, and why. Nothing else reads `createdCommand` after `doExecute` on that path. `preExecute` only assigns it, and the job reference is cleared in `postExecute` anyway.

On the null-created-command path, which the code treats as a cancellation, `createdCommand` is already null, so delegation falls back naturally. On the nested-execution path, the created command has run by the time `doExecute` returns, so its result is ready when the outer `stack.execute` in `run` returns and the job takes its snapshot. If the nested execution throws `InterruptedException` or `RollbackException`, the transaction is aborted. The outer execute then probably surfaces as a cancellation or `RollbackException` in `run`, so no snapshot is taken even though `createdCommand` is still set. That is the intended result: the job's accessor reflects only successful runs. I still need to confirm how the transactional stack reports an abort requested through `abortTransaction`. If it ever returned normally, `canExecute()` on the recording command would decide, as it does today.

Undo and redo need no special handling. Redo of a `RecordingCommand` replays the recorded change description rather than calling `doExecute`, so `createdCommand` keeps pointing at the command that produced those changes. Delegating `getAffectedObjects` to it stays sensible for selection after redo. I do not touch `dispose`, labels or the options passed to the nested execution, since none of them bears on reporting results.

The change needs `java.util.ArrayList`, `Collection` and `Collections`, so I add those imports ahead of the existing third-party imports. I also add a sentence to the class javadoc so the new guarantee is documented where users look first.

A test should pin down four things. First, a job built with a lazily created command whose result is a known element returns OK, and both the job's `getResult()` and `getCommand().getResult()` contain that element. Second, the unexecutable job from the existing test still yields `STATUS_ERROR` and an empty `getResult()`. Third, a subclass whose `createCommand` returns an unexecutable command yields the error status and an empty result from both the job and its command. Fourth, rerunning a successful job with a failing command clears the earlier result.

@@ -6,6 +6,10 @@
  * abortTransaction.
  */
 package editor.provider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import net.dalvavo.emf.edit.EMFEditExtensionPlugin;
 import net.dalvavo.emf.edit.Messages;
@@ -25,7 +29,8 @@
 
 /**
  * A job that executes a command. Has priority
- * {@link org.eclipse.core.runtime.jobs.Job#INTERACTIVE}.
+ * {@link org.eclipse.core.runtime.jobs.Job#INTERACTIVE}. After a successful run the result of the
+ * executed command is available from {@link #getResult()}.
  */
 public class CommandJob extends TransactionalJob {
 
@@ -35,6 +40,12 @@
 	public static final int STATUS_ERROR = IStatus.ERROR;
 
 	protected Command command;
+
+	/**
+	 * Snapshot of the command's result taken when the last run succeeded; reset to empty at the
+	 * start of every run, so it stays empty after a failed, cancelled or rolled back run.
+	 */
+	private volatile Collection<?> result = Collections.emptyList();
 
 	public CommandJob( TransactionalEditingDomain domain, Command command ) {
 		this( domain, command.getLabel(), command );
@@ -62,6 +73,18 @@
 		return command;
 	}
 
+	/**
+	 * Returns the result of the command executed by the last successful run of this job. For a
+	 * command built by {@link #createCommand()}, this is the result of the created command. The
+	 * collection is a snapshot taken when execution finished and cannot be modified; it is empty
+	 * before the job has run and when the last run did not complete successfully.
+	 *
+	 * @return the result of the last successful execution, never null
+	 */
+	public Collection<?> getResult() {
+		return result;
+	}
+
 	protected Command createCommand() {
 		throw new UnsupportedOperationException( "createCommand() must be overridden if command has not provided" );
 	}
@@ -71,11 +94,16 @@
 	protected IStatus run( IProgressMonitor monitor ) {
 		TransactionalCommandStack stack = (TransactionalCommandStack) domain.getCommandStack();
 		Command cmd = getCommand();
+		result = Collections.emptyList();
 		try {
 			stack.execute( cmd, getOptions() );
-			// On success cmd is cleared so the finally block does not dispose a command the stack
-			// now holds; every other exit, including the unexecutable case, disposes it.
+			// On success the command's result is recorded, then cmd is cleared so the finally block
+			// does not dispose a command the stack now holds; every other exit, including the
+			// unexecutable case, disposes it and leaves the result empty.
 			if ( cmd == null || cmd.canExecute() ) {
+				if ( cmd != null ) {
+					result = snapshot( cmd.getResult() );
+				}
 				cmd = null;
 			} else {
 				return unexecutableStatus();
@@ -96,6 +124,13 @@
 		return new Status( STATUS_ERROR, EMFEditExtensionPlugin.INSTANCE.getSymbolicName(), STATUS_ERROR, Messages.CommandJob_unexecutableCommand, null );
 	}
 
+	static Collection<?> snapshot( Collection<?> collection ) {
+		if ( collection == null || collection.isEmpty() ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( new ArrayList<Object>( collection ) );
+	}
+
 	static class DeferredCommand extends RecordingCommand {
 
 		CommandJob job;
@@ -117,6 +152,30 @@
 			}
 		}
 
+		/**
+		 * Delegates to the created command, so the stack and callers see the result of the work
+		 * actually done rather than the empty result of this wrapper.
+		 */
+		@Override
+		public Collection<?> getResult() {
+			if ( createdCommand == null ) {
+				return super.getResult();
+			}
+			return createdCommand.getResult();
+		}
+
+		/**
+		 * Delegates to the created command, so selection after execute, undo or redo follows the
+		 * objects the created command reports.
+		 */
+		@Override
+		public Collection<?> getAffectedObjects() {
+			if ( createdCommand == null ) {
+				return super.getAffectedObjects();
+			}
+			return createdCommand.getAffectedObjects();
+		}
+
 		@Override
 		protected void postExecute() {
 			// Drops the back reference to the job, so doExecute, which reads job, must run before
@@ -129,12 +188,14 @@
 		protected void doExecute() {
 			InternalTransactionalEditingDomain domain = (InternalTransactionalEditingDomain) job.getDomain();
 			// No created command is treated as a cancellation; an unexecutable one aborts with the
-			// same error status run reports and is disposed, since it never reaches the stack.
+			// same error status run reports and is disposed, since it never reaches the stack, and
+			// forgotten, so getResult and getAffectedObjects never delegate to a disposed command.
 			if ( createdCommand == null ) {
 				job.abortTransaction( Status.CANCEL_STATUS );
 			} else if ( !createdCommand.canExecute() ) {
 				job.abortTransaction( unexecutableStatus() );
 				createdCommand.dispose();
+				createdCommand = null;
 			} else {
 				try {
 					TransactionalCommandStack stack = (TransactionalCommandStack) domain.getCommandStack();
